The two setters that refresh the pager, setArticleList and setDailyList, carry the same block almost line for line. Each one swaps the titles, removes the old fragments in a committed transaction, opens a fresh one, clears and refills a list, and refreshes the pager. Any fix to this sequence now has to be made twice and can drift apart. The refresh sequence should live in one place, and both setters should behave exactly as they do today.

The two setters do the same work. Each clears mChannels and refills it from channels. If its own list is non-empty, it queues a remove for each old fragment on fragmentTransaction, calls commitNow, and replaces the spent transaction with fm.beginTransaction(). It then clears the list, adds the new fragments and calls notifyDataSetChanged. Only two things differ: which list is touched (mFragments or dailyFragments) and the element type of the incoming list. The explanatory comments are attached to only one copy. So the daily path quietly depends on reasoning written next to the article path, and a change to the commit handling in one copy would easily miss the other.

I want one private generic helper that takes the channels, the adapter's current list and the new list. Its type parameter is bounded by Fragment so both ArticleListFragment and DailyListFragment lists fit. The two public setters keep their names, signatures and Javadoc, because DailyFragmentVm calls setDailyList and InformationFragmentVm calls setArticleList. Each setter becomes a one-line delegation that passes its own backing list. I considered merging the two backing lists into a single list keyed by articleType. However, getItem and getCount deliberately read only the list that matches the type fixed in the constructor. Merging would change what happens when the "other" setter is called, and this task must not do that. Passing the target list explicitly keeps that behaviour exactly as it is.

The order of operations must stay the same. Titles are replaced first. The removal and commitNow happen only when the current list is non-empty, and the transaction is renewed only after a commit. The new fragments are appended after the clear, and notifyDataSetChanged comes last. The comments about committing before adding and about POSITION_NONE move into the helper, where they now cover both paths. Inside the helper the loop variable can stay typed as Fragment, which is what fragmentTransaction.remove takes.

Take an example. The adapter is built with type 1 and already holds two daily fragments. The caller passes three channels and three new DailyListFragments. Today setDailyList removes the two old fragments, commits, begins a new transaction and ends with three pages titled from the three channels. With the helper, the identical sequence runs against dailyFragments and yields the same three pages. A first call on an empty adapter skips the removal, so no commit happens and fragmentTransaction is still the one passed to the constructor. That also holds before and after. A test should pin down both cases for each setter. It should check that getCount matches the new list size, that no commit is attempted on the first call, and that a second call removes exactly the previous instances.

Nothing else in the class needs to change. getItem, getCount and getPageTitle already read the fields directly, and the comment about articleType in getItem stays accurate.

@@ -39,22 +39,32 @@
      * @param fragments 分类对应的在fragment
      */
     public void setArticleList(List<ArticleClassify> channels, List<ArticleListFragment> fragments) {
+        replaceFragments(channels, mFragments, fragments);
+    }
+
+    /**
+     * 替换分类及对应的fragment，并刷新viewpager
+     * @param channels 分类
+     * @param current 当前持有的fragment列表
+     * @param fragments 新的fragment
+     */
+    private <T extends Fragment> void replaceFragments(List<ArticleClassify> channels, List<T> current, List<T> fragments) {
         mChannels.clear();
         mChannels.addAll(channels);
 
         // Old fragments are removed and committed at once, before the new ones are added, so the
         // pager cannot show the stale instances.
-        if (mFragments.size() > 0) {
-            for (Fragment f : mFragments) {
+        if (current.size() > 0) {
+            for (Fragment f : current) {
                 fragmentTransaction.remove(f);
             }
 
             fragmentTransaction.commitNow();
             fragmentTransaction = fm.beginTransaction(); //提交过的事务不能再提交，下次用新的
-            mFragments.clear();
+            current.clear();
         }
 
-        mFragments.addAll(fragments);
+        current.addAll(fragments);
 
         // Because getItemPosition returns POSITION_NONE, this call makes the pager drop and
         // rebuild every page.
@@ -66,22 +76,7 @@
      * @param fragments 分类对应的在fragment
      */
     public void setDailyList(List<ArticleClassify> channels, List<DailyListFragment> fragments) {
-        mChannels.clear();
-        mChannels.addAll(channels);
-
-        if (dailyFragments.size() > 0) {
-            for (Fragment f : dailyFragments) {
-                fragmentTransaction.remove(f);
-            }
-
-            fragmentTransaction.commitNow();
-            fragmentTransaction = fm.beginTransaction(); //提交过的事务不能再提交，下次用新的
-            dailyFragments.clear();
-        }
-
-        dailyFragments.addAll(fragments);
-
-        notifyDataSetChanged();
+        replaceFragments(channels, dailyFragments, fragments);
     }
 
     @Override
